A trend section stores one unbalance value per slot but offers no way to summarise them. Anyone wanting the worst-case or average voltage unbalance for a section has to loop over the raw array, and that loop goes wrong in two quiet ways. Slots never filled still hold the zero they were allocated with and drag the average down. An estimate from magnitudes that cannot form a triangle is NaN and poisons a plain max or mean. The section should report its maximum and mean unbalance over the samples actually supplied, skipping NaN estimates, and say how many samples were supplied.

The section allocates `vRMS` as `numSamples` rows of three and `vUnbalance` as `numSamples` doubles in the constructor. `setSample` then fills one slot at a time. It stores the caller's voltage array and either takes the given unbalance or estimates it through `estimateUnbalance` when handed NaN. Nothing records which slots have been written. A slot that `setSample` never reaches keeps the default 0.0 in `vUnbalance`, which is indistinguishable from a genuinely balanced reading like the 400, 400, 400 case documented on `estimateUnbalance`.

The estimator can also produce NaN on purpose. Its own comment says beta above 1/2 takes the root of a negative number. So with a delta-connected config, a sample passed as 100, 100, 300 with NaN unbalance gives beta = (1e8 + 1e8 + 8.1e9) / (1.1e5)², about 0.686. Then 3 − 6·0.686 is negative, and the stored unbalance is NaN. For a single reading that is honest, but for a section it means any naive aggregate is wrong. `Math.max` with a NaN argument returns NaN, and a running sum that touches NaN stays NaN.

A concrete case shows both problems. Take a section of three slots where slot 0 is set with unbalance 1.5, slot 1 is set with the 100, 100, 300 delta sample above, and slot 2 is never set. `vUnbalance` reads 1.5, NaN, 0.0. A plain mean over the array is NaN and a plain max is NaN. Even with NaN filtered out, the mean would be 0.75 because the unfilled zero counts as a reading. What a user wants is a maximum of 1.5, a mean of 1.5, and the fact that two samples were supplied.

I want the section itself to answer this, because it is the one place that knows which slots were filled. I will add a private `boolean[]`, allocated alongside `vUnbalance` in the constructor with the same `numSamples` length. `setSample` will set the slot's flag after storing both values. Then three accessors read it: `getSetSampleCount` counts the flags, while `getMaxUnbalance` and `getMeanUnbalance` walk `vUnbalance`. Both skip any slot that is unflagged or holds NaN, and both return NaN when nothing qualifies, which matches how the estimator already signals "no usable number".

One alternative the code suggests is to pre-fill `vUnbalance` with NaN in the constructor so that unset slots look like failed estimates. I am rejecting it because `vUnbalance` is public. The CTDAT writer reads `trend.vUnbalance[i]` straight into its output for every record, so changing the default from 0.0 to NaN would change what gets written for any short-filled section. A separate flag array leaves `vRMS` and `vUnbalance` exactly as today. Another option is a filled-count field that only increments. It breaks when the same slot is set twice, and it cannot express a gap in the middle, so per-slot flags are the simpler correct choice.

There are some edge cases. Setting the same index twice leaves the flag true and the second value in place, so the slot counts once. If the unbalance estimate throws, for instance a NullPointerException because `config` is null while the unbalance is NaN, the flag assignment after it never runs. The slot then stays unflagged even though `vRMS` was already replaced. I think that is the right outcome, since the slot has no valid unbalance. Code that writes `vUnbalance` directly instead of going through `setSample` bypasses the flags, and its values will not be counted. The factory appears to fill sections through `setSample`, so this probably does not bite, but it is worth stating in the doc comments. Replacing the public `vUnbalance` array with one of a different length would break the index pairing, but nothing seems to do that.

A zero-sample section already works with the existing constructor. The new methods return 0 for the count and NaN for max and mean. Negative unbalance values are not expected from the estimator, since it returns 100 times a square root, but a caller could pass one explicitly. The max logic seeds from NaN and takes the first real value rather than starting from zero or `Double.MIN_VALUE`, so it stays correct regardless of sign.

Nothing else in the file needs to change in behaviour. `toString`, `getLastSampleEndDate` and `estimateUnbalance` are untouched, and every existing caller compiles and sees the same values. The header comment describing the class gains a sentence about the per-section summary so it stays accurate.

A test should pin down the three-slot example above, checking count 2, max 1.5 and mean 1.5. It should cover a fresh section with nothing set, where the count is 0 and both max and mean are NaN. A section whose only set sample is the NaN estimate should have count 1 and NaN max and mean. Setting one slot twice should still count once and report the later value. The test should also check that an unset slot's 0.0 is not averaged in.

@@ -2,7 +2,9 @@
  * Holds a run of trend samples, each with three-phase RMS voltages and a voltage-unbalance
  * percentage. It also keeps the end time of the first sample and the sample period, from which the
  * last sample's end time is derived. setSample fills slots by index and estimates unbalance from
- * the voltage magnitudes when given NaN, using the config's connection flags.
+ * the voltage magnitudes when given NaN, using the config's connection flags. Slots filled through
+ * setSample are remembered, so the section can report its maximum and mean unbalance over the
+ * supplied samples, skipping unfilled slots and NaN estimates.
  */
 package com.melvanix.recorders.provo2;
 
@@ -14,6 +16,10 @@
 	public Date firstSampleEndDate;
 	public long samplePeriodMicros;
 	/* package */ long index;
+	/**
+	 * True for each slot written through setSample.
+	 */
+	private boolean[] sampleSet;
         /**
          * Must be non-null whenever setSample receives a NaN unbalance.
          */
@@ -28,6 +34,7 @@
     	this.samplePeriodMicros = sampleRateMicros;
                 vRMS = new double[numSamples][3];
                 vUnbalance = new double[numSamples];
+                sampleSet = new boolean[numSamples];
     }
     
     public void setSample(int sampleNum, double[] vPrimary, double unbalance) {
@@ -35,6 +42,7 @@
         vRMS[sampleNum] = vPrimary;
         vUnbalance[sampleNum] = Double.isNaN(unbalance) ?
         		estimateUnbalance(config.starConnected, config.singlePhase, vPrimary) : unbalance;
+        sampleSet[sampleNum] = true;
     }
 
     @Override
@@ -83,4 +91,48 @@
 		// add 6,000,000 ms.
 		return new Date(firstSampleEndDate.getTime() + vRMS.length * samplePeriodMicros / 1000);
 	}
+
+	/**
+	 * Number of distinct slots filled through setSample.
+	 */
+	public int getSetSampleCount() {
+		int count = 0;
+		for (boolean set : sampleSet)
+			if (set)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Largest unbalance among the slots filled through setSample, skipping NaN estimates. Values
+	 * written straight into vUnbalance are not counted. Returns NaN when no filled slot holds a
+	 * number.
+	 */
+	public double getMaxUnbalance() {
+		double max = Double.NaN;
+		for (int s = 0; s < vUnbalance.length; s++) {
+			if (!sampleSet[s] || Double.isNaN(vUnbalance[s]))
+				continue;
+			if (Double.isNaN(max) || vUnbalance[s] > max)
+				max = vUnbalance[s];
+		}
+		return max;
+	}
+
+	/**
+	 * Mean unbalance over the slots filled through setSample, skipping NaN estimates. Values
+	 * written straight into vUnbalance are not counted. Returns NaN when no filled slot holds a
+	 * number.
+	 */
+	public double getMeanUnbalance() {
+		double sum = 0;
+		int count = 0;
+		for (int s = 0; s < vUnbalance.length; s++) {
+			if (!sampleSet[s] || Double.isNaN(vUnbalance[s]))
+				continue;
+			sum += vUnbalance[s];
+			count++;
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
 }
